The TV search screen always reports an opened stream under "go_to_channel" and a reset under "OPEN_SIDE_BAR", and always to the activity's fragment manager. A fragment that embeds the search as a child cannot receive these results through its own child manager, and two searches in one activity cannot be told apart by their listeners.

A host should be able to choose, when it creates the screen, both result keys and whether the results go to the parent instead of the activity. These choices must survive recreation of the fragment. Giving both results the same key should be rejected. Screens created as they are today must behave exactly as before.

The event handler turns two of its events into fragment results. For SearchEvent.OpenStream it calls requireActivity().supportFragmentManager.setFragmentResult with the literal key "go_to_channel" and a bundle that holds event.blogArgs under the same literal. For SearchEvent.Reset it calls the same manager with "OPEN_SIDE_BAR" and an empty bundle. Both the manager and the keys are fixed inside the handler, so a host has no say in either.

That suits a search screen that sits directly in an activity and whose listeners are registered on the activity's manager. It does not suit a fragment that embeds the search through its childFragmentManager. Such a parent would naturally listen on that child manager, and nothing ever arrives there. It has to register on the activity's manager instead, where it shares the keys with everybody else. Two searches in one activity have a related problem, because both publish "go_to_channel" to the same manager and a listener cannot tell which one sent it.

Two choices therefore belong to the host: the key for each result, and the manager that receives them. I want both to be fixed when the fragment is created, because an embedding host knows them at that moment and has no reason to change them later. Fragment arguments are the right carrier. The framework stores them with the fragment's state and hands them back after a configuration change or process death, while constructor parameters or plain properties set from outside would be lost when the fragment is recreated through its empty constructor.

So I add a newInstance function in a companion object. It takes streamResultKey, sideBarResultKey and resultsToParent, and writes them into the arguments. The defaults are the present keys and false. The empty constructor stays, which matters because Screens.kt creates the fragment with SearchTvFragment(). In that case arguments is null, so the getters fall back to the same two strings and the manager falls back to the activity's. A fragment restored from state that was saved without these arguments takes the same path.

For the receiver I considered asking the host for a callback object or a manager, but neither can be put into a bundle. A boolean is enough, because Fragment already exposes parentFragmentManager. For a nested fragment this is the parent's child manager. For a fragment placed directly in an activity it is the activity's own supportFragmentManager, so setting resultsToParent on a fragment without a parent does no harm: the results simply arrive where they arrive today.

I do not want to switch to parentFragmentManager unconditionally, although that would be shorter. The present comment says deliberately that the result goes to the activity's manager rather than to a parent fragment's. If the search is nested somewhere already, a silent switch would take the results away from the activity's listeners. The parent route therefore has to be requested explicitly.

The payload needs a decision as well. Today the blog args are stored under the same string as the request key. I keep that rule for custom keys, so a host that passes its own streamResultKey reads the args from the bundle with that same key. Keeping "go_to_channel" as a fixed inner name would also work, but the host would then need two names for one result. I state the rule in the documentation of newInstance, because a listener that looked for the args under the old name would get nothing.

One combination makes no sense, namely the same key for both results. A listener would receive either a bundle with blog args or an empty one, and it would have to guess the event from the contents. A fragment manager also holds only one pending result per key, so a reset could replace an opened stream that has not been delivered yet. I check this with require in newInstance, so the mistake surfaces as an IllegalArgumentException where the host makes it. The check covers the defaults too: passing "OPEN_SIDE_BAR" as streamResultKey alone is rejected.

Two examples show the effect. With SearchTvFragment() and an OpenStream event, the present code calls setFragmentResult("go_to_channel", ...) on the activity's manager with the args under "go_to_channel", and the new code does the same. Now take a parent fragment that wants the key "picker_stream" on its own child manager. Under the present code it cannot express this, and the result still goes to the activity under "go_to_channel". With newInstance(streamResultKey = "picker_stream", resultsToParent = true), the result reaches the parent's child manager under "picker_stream", and the bundle holds the args under that name. A Reset from the same instance goes to the same manager under "OPEN_SIDE_BAR", because that key was left at its default.

The new members are ordinary properties with getters, not lazy delegates. SearchPresenterProperty.java reads SearchTvFragment.properties into a variable named delegatedProperties, so I prefer not to introduce further delegated properties into this class. Reading a bundle is cheap and happens only when an event arrives, so there is nothing worth caching. The getters are also evaluated at delivery time, when the fragment is attached and both managers are available.

Some comments need to follow the behaviour. The file header says that results go to the activity's fragment manager, and the comment in the OpenStream branch says that only a listener registered there gets the blog args. Both become true only for the default, so I reword them. The remark that the reset bundle is empty and that the key alone carries the meaning remains correct, although the key can now differ.

Tests should pin down the default first: a fragment from the empty constructor delivers both events to the activity's manager under today's keys. Next comes a nested fragment with custom keys and resultsToParent, whose parent receives the args under the chosen key while the activity's listener stays silent. The custom case should be repeated after recreation, since this is the reason for using arguments. Finally, equal keys should make newInstance throw, including when one of them is a default.

@@ -2,8 +2,9 @@
  * Runs the TV search screen. A binder from the injected provider drives a view built on this
  * fragment's binding, and the fragment passes lifecycle signals and one-off events between them.
  * Each resume sends an intent into the view. Events collected after the view is created become
- * either an error snackbar or a fragment result on the activity's fragment manager, so the host
- * activity's listeners handle the navigation.
+ * either an error snackbar or a fragment result, so the host's listeners handle the navigation.
+ * Results go to the activity's fragment manager under fixed keys unless the host chose otherwise
+ * when it created the fragment.
  */
 package app.search.ui
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import javax.inject.Provider as Flow
 import app.transition.bindFlow as collectWithLifecycle
@@ -27,6 +29,10 @@
 import live.vkplay.commonui.snackbars.showErrorSnackbar
 import search2.SearchEvent
 
+/**
+ * The empty constructor gives the default result delivery. Hosts that need their own result keys,
+ * or that embed the search in a parent fragment, create it with [newInstance].
+ */
 class SearchTvFragment : InjectableFragment<SearchFragment>() {
     @Inject
     lateinit var binderProvider: Flow<SearchStoreBinder>
@@ -46,6 +52,12 @@
         SearchFragment(::binding)
     }
 
+    private val streamResultKey: String
+        get() = arguments?.getString(ARG_STREAM_RESULT_KEY) ?: RESULT_GO_TO_CHANNEL
+
+    private val sideBarResultKey: String
+        get() = arguments?.getString(ARG_SIDE_BAR_RESULT_KEY) ?: RESULT_OPEN_SIDE_BAR
+
     /**
      * Unchecked cast: the binder must implement ViewBinder<SearchFragment>, or this throws
      * ClassCastException at runtime.
@@ -55,6 +67,17 @@
     override fun createView() = viewImpl
 
     private val binding: FragmentTvSearchBinding by fragmentBinding(FragmentTvSearchBinding::bind)
+
+    /**
+     * Manager that receives the results. Without a parent fragment, parentFragmentManager is the
+     * activity's manager as well, so both branches then lead to the same listeners.
+     */
+    private val resultManager: FragmentManager
+        get() = if (arguments?.getBoolean(ARG_RESULTS_TO_PARENT) == true) {
+            parentFragmentManager
+        } else {
+            requireActivity().supportFragmentManager
+        }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView while the view reference is still available; if there is
@@ -85,21 +108,54 @@
                     findWindow()?.let {
                         WindowInsetsControllerCompat(it, requireView()).hide(WindowInsetsCompat.Type.ime())
                     }
-                    // Sent to the activity's manager rather than a parent fragment's, so only a
-                    // listener registered there for this key gets the blog args, which are stored
-                    // under the same key.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "go_to_channel",
+                    // Sent to the activity's manager unless the host asked for the parent's, so
+                    // only a listener registered there for this key gets the blog args, which are
+                    // stored under the same key.
+                    val resultKey = streamResultKey
+                    resultManager.setFragmentResult(
+                        resultKey,
                         bundleOf(
-                            "go_to_channel" to event.blogArgs,
+                            resultKey to event.blogArgs,
                         ),
                     )
                 }
                 is SearchEvent.Reset -> {
                     // The bundle is empty; the key alone tells the host to open the side bar.
-                    requireActivity().supportFragmentManager.setFragmentResult("OPEN_SIDE_BAR", Bundle(0))
+                    resultManager.setFragmentResult(sideBarResultKey, Bundle(0))
                 }
             }
         }
     }
+
+    companion object {
+        private const val RESULT_GO_TO_CHANNEL = "go_to_channel"
+        private const val RESULT_OPEN_SIDE_BAR = "OPEN_SIDE_BAR"
+
+        private const val ARG_STREAM_RESULT_KEY = "arg_stream_result_key"
+        private const val ARG_SIDE_BAR_RESULT_KEY = "arg_side_bar_result_key"
+        private const val ARG_RESULTS_TO_PARENT = "arg_results_to_parent"
+
+        /**
+         * Creates the search with a host-defined result delivery, kept in the arguments so that
+         * it survives recreation. The blog args of an opened stream are stored in the result
+         * bundle under [streamResultKey] itself. With [resultsToParent] a parent fragment
+         * receives the results on its childFragmentManager instead of the activity's manager.
+         */
+        fun newInstance(
+            streamResultKey: String = RESULT_GO_TO_CHANNEL,
+            sideBarResultKey: String = RESULT_OPEN_SIDE_BAR,
+            resultsToParent: Boolean = false,
+        ): SearchTvFragment {
+            require(streamResultKey != sideBarResultKey) {
+                "Stream and side bar results need different keys, got $streamResultKey for both"
+            }
+            return SearchTvFragment().apply {
+                arguments = bundleOf(
+                    ARG_STREAM_RESULT_KEY to streamResultKey,
+                    ARG_SIDE_BAR_RESULT_KEY to sideBarResultKey,
+                    ARG_RESULTS_TO_PARENT to resultsToParent,
+                )
+            }
+        }
+    }
 }
